When one of the shared pair formatters is handed something it cannot format, the ClassCastException does not say which formatter index was running, or whether the first or the second part was at fault. A null part is worse: it ends up in the query text as the word null and leaves no trace.

Make these failures say which formatter, which part and which actual type are involved, and leave a quiet debug-level log record when a null part is written. Never put the pair's value in a message or record. Formatted text, exception type and handling of a null pair must stay as they are.

The formatter does its work in a switch on `index`, and every branch I look at has the same shape: cast `obj` to `Pair`, obtain a builder from `CharAppender.checkedStringBuilder`, then append `first`, an equals sign and `second`, casting both parts to `String` on the way. The raw `Function1` signature accepts any `Object`, so the compiler cannot stop a caller from passing the wrong thing. The casts are the only type check, and they explain very little when they fail.

The exception from a failed cast carries whatever the runtime chooses to say, typically the two class names. It knows nothing of `index`. It also cannot say which part was wrong, because both `String` casts sit in a single return statement on one line, so even a stack trace with line numbers does not separate a bad `first` from a bad `second`. In the default branch the line does not give the index away either, since any value outside 0 to 14 lands there.

The null case is quieter still. A cast of null to `String` succeeds, and appending a null `String` to an ordinary `StringBuilder` writes the four letters null. I take it that `checkedStringBuilder` returns such a builder, which its name and the way it is used here strongly suggest. The result looks like a perfectly normal parameter, and whoever receives the query has no way of knowing that a value was missing.

Take index 3 and a pair of "id" and the Integer 7. Today the branch casts the pair, gets its builder, appends "id" and the equals sign, and then fails casting 7 to `String`, with a message that mentions neither 3 nor the second part. With the check in place the call fails with "Formatter 3 expects a String as second but got java.lang.Integer". It is still a `ClassCastException`, so a caller that catches that type sees no difference in control flow.

Now take index 3 with "id" and null. Today the result is "id=null" and nothing else happens. Afterwards the result is the same "id=null", but with the class's logger set to FINE there is also a record reading "Formatter 3 writes the text null for second, key id". With the logger at its usual INFO level nothing is emitted, and because I test `isLoggable` first, the message is not even built.

The obvious alternative is to improve the casts where they stand. The comment in the switch already warns that cases 1 to 14 copy case 0 and that a format change must be repeated in each of them and in default. Putting diagnostics there would mean the same edit sixteen times, with sixteen chances to get one wrong. A single call ahead of the switch covers every index, including those that fall through to default, and leaves the formatting statements alone.

I also consider folding the identical branches into one body and placing the checks inside it. That is tempting, but it is a restructuring with a purpose of its own and would bury a diagnostic change under a large rewrite. A third option is to catch the `ClassCastException` around the switch and rethrow it with more detail, but the handler would then have to inspect the pair again to discover which part failed. Checking up front is more direct and gives the same information.

A null argument needs care. At present it survives the cast to `Pair` and reaches `checkedStringBuilder` together with the label "it", which probably rejects it with a message of its own. I do not want to replace that behaviour or guess at it, so `checkArgument` returns at once for null and lets the call go on to the branch as before. Null parts likewise pass the type check, because the present casts accept them.

Order matters in a small way. When both parts have the wrong type, the present expression fails on `first`, since its cast is evaluated before the one on `second`. The new check looks at `first` and then `second`, so the same part is blamed. The one shift is that a bad part is now refused before `checkedStringBuilder` is called at all. That should be harmless, because the builder was discarded in that situation anyway, though if that helper has some side effect it is worth a glance.

What goes into the messages deserves restraint. Query values can be tokens or personal data, so the exceptions give only class names, and the log record never includes `second`. When only `second` is null I do include `first`, because it serves as the parameter name and is what a reader needs to find the source of the gap. When only `first` is null, the record says so and leaves the surviving value out.

Some comments stop being true and have to follow. The header calls `index` the only field, which already overlooks the sixteen static instances and would overlook a static logger too, so it becomes the only instance field. The description of `index` says it is used only to select a branch, and it now also identifies the formatter in messages. The note in case 0 about casts throwing for other types has to say that the check has already dealt with them, and the doc on `invoke` should point to where the exception now arises.

Tests should pin the text first: "id" and "7" give "id=7" for a labelled index and for 15, which goes through default. Then a non-pair argument, a wrong `first`, a wrong `second` and a pair with both wrong should each throw `ClassCastException` with the index and the expected part or type in the message. For the log, a handler attached at FINE should receive exactly one record for a null part and none for a complete pair, and a pair with a null `first` should produce a record that does not contain its value.

@@ -2,12 +2,16 @@
  * Formats a kotlin Pair of Strings as key=value text through Function1, with sixteen shared
  * instances indexed 0 to 15. invoke switches on the stored index over fifteen labelled cases and a
  * default, and each branch casts to Pair, gets a builder from CharAppender.checkedStringBuilder
- * with the label "it", and appends first, '=' and second. The index is the only field, and every
- * branch produces the same text for the same pair.
+ * with the label "it", and appends first, '=' and second. The index is the only instance field, and
+ * every branch produces the same text for the same pair. The argument is checked ahead of the
+ * switch, so that a wrong type is reported with the index and the offending part, and a null part
+ * leaves a FINE log record.
  */
 package app.quote2;
 
 import app.mapping.CharAppender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -35,8 +39,13 @@
     public static final PairToShortQueryFormatter FORMATTER_15 = new PairToShortQueryFormatter(15);
 
     /**
-     * Final and used only to select a switch branch; 0 to 14 match a label and any other value
-     * goes to default.
+     * Receives a FINE record whenever a null part is about to be written as the text null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PairToShortQueryFormatter.class.getName());
+
+    /**
+     * Final; selects a switch branch and names this formatter in exception and log messages. 0 to
+     * 14 match a label and any other value goes to default.
      */
     public final int index;
 
@@ -49,14 +58,16 @@
 
     /**
      * The raw Function1 signature takes Object and returns the String as Object; a non-Pair
-     * argument throws ClassCastException at the cast.
+     * argument, or a part that is neither a String nor null, throws ClassCastException from
+     * checkArgument with the index in its message.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.index) {
             case 0:
-                // The String casts on first and second accept null but throw ClassCastException
-                // for other types.
+                // The String casts on first and second accept null; checkArgument has already
+                // refused other types.
                 Pair pair = (Pair) obj;
                 // For ("id", "7") this appends "id", '=' and "7" to the builder returned by
                 // checkedStringBuilder and returns its String; no escaping of '=' or '&' is done
@@ -78,7 +89,8 @@
                 Pair pair6 = (Pair) obj;
                 return CharAppender.checkedStringBuilder(pair6, "it").append((String) pair6.first).append('=').append((String) pair6.second).toString();
             // Cases 1 to 14 copy case 0 under new local names, so a format change has to be made
-            // in each of them and in default.
+            // in each of them and in default. The argument check is not copied; it runs once, ahead
+            // of the switch.
             case 6:
                 Pair pair7 = (Pair) obj;
                 return CharAppender.checkedStringBuilder(pair7, "it").append((String) pair7.first).append('=').append((String) pair7.second).toString();
@@ -112,4 +124,44 @@
                 return CharAppender.checkedStringBuilder(pair16, "it").append((String) pair16.first).append('=').append((String) pair16.second).toString();
         }
     }
+
+    /**
+     * Serves every index. A null argument passes, so that checkedStringBuilder still deals with
+     * it. The parts are checked in the order in which the branches cast them.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (!(obj instanceof Pair)) {
+            throw new ClassCastException("Formatter " + this.index + " expects a Pair but got " + obj.getClass().getName());
+        }
+        Pair pair = (Pair) obj;
+        checkPart(pair.first, "first");
+        checkPart(pair.second, "second");
+        if ((pair.first == null || pair.second == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNullParts(pair));
+        }
+    }
+
+    /**
+     * Accepts a String or null; the message gives the type of anything else, never its content.
+     */
+    private void checkPart(Object part, String name) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("Formatter " + this.index + " expects a String as " + name + " but got " + part.getClass().getName());
+        }
+    }
+
+    /**
+     * Called only when at least one part is null. The key is included to help find the source, but
+     * a value is never logged, since it may be private.
+     */
+    private String describeNullParts(Pair pair) {
+        String start = "Formatter " + this.index + " writes the text null for ";
+        if (pair.first != null) {
+            return start + "second, key " + pair.first;
+        }
+        return start + (pair.second != null ? "first" : "first and second");
+    }
 }
